Account data can only be built today by going through the coroutine lambda, with its untyped arguments and result. Code that already holds the account id, session state, deposit state and snapshot should get the same UserAccountData directly, so both paths always agree.

invokeSuspend does two jobs at once. It handles the coroutine side, which means taking an untyped obj and passing it to ResultUtils.throwOnFailure, and it reads accountId, sessionState, verification and profile from the instance to work out the account data. Nothing in that second job needs a coroutine: the header says the method never returns the suspended marker. Yet a caller with four plain values has to fill in an instance or go through invoke, and gets back an Object to cast.

I want the mapping available as a static method with typed parameters, with invokeSuspend delegating to it. Writing a second mapping beside the first would be quicker, but the rules for absent statuses and a missing account id would then live in two places and could drift apart. Making the fields easier to fill from outside would still leave the caller with a lambda, a resume value and a cast. Keeping the parameter names equal to the current locals lets the mapping logic stand as it is.

With a null account id, invokeSuspend(Unit.INSTANCE) gives null today. Afterwards it passes that null on, the new method hits the same str == null check, and the answer is still null; a direct call with a null id gives null as well. With the id "a1", a null session state and a null deposit state, both routes give a UserAccountData whose two status names are null, as the header describes. The snapshot has to be present whenever there is an account id, so I say so in the method's comment.

A failed obj must still be rethrown from invokeSuspend and stays out of the typed method, which has no resume value. The comment there claims the check runs before any field is read, while the four fields are in fact copied first; delegating after the check makes the comment true. A test should pin that the direct call and invokeSuspend agree for a null id, for absent statuses and for a fully populated input, and that a failure still surfaces from invokeSuspend.

@@ -3,7 +3,8 @@
  * into one UserAccountData. invoke copies the four arguments into a fresh instance and runs
  * invokeSuspend right away. invokeSuspend never returns the suspended marker. With no account id
  * the result is null. The session and verification statuses are passed on as enum names, or null
- * when absent.
+ * when absent. combineAccountData does the same mapping for callers that hold the four typed values
+ * and have no continuation; invokeSuspend goes through it as well.
  */
 package unnamed;
 
@@ -45,13 +46,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = this.accountId;
-        SessionState sessionState = this.sessionState;
-        DepositState kycVerification = this.verification;
-        DepositSnapshot profile = this.profile;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed value carries a failure, it is rethrown before any field is read.
         ResultUtils.throwOnFailure(obj);
+        return combineAccountData(this.accountId, this.sessionState, this.verification, this.profile);
+    }
+
+    /**
+     * Builds the account data straight from the four values, outside any coroutine. Returns null
+     * when there is no account id. The session state and the deposit state may be null; the deposit
+     * snapshot must be present whenever the account id is.
+     */
+    public static UserAccountData combineAccountData(String str, SessionState sessionState, DepositState kycVerification, DepositSnapshot profile) {
         String str2 = null;
         if (str == null) {
             return null;
